Group member rows can show the word "null" on screen. The avatar code already treats a head image value that is empty or the literal text "null" as missing. The day count, position and nickname get no such check, so a member whose total_days is the text "null" shows "null" instead of falling back to continue_days. A missing position or nickname also shows up as "null". Every text column in the row should treat an empty value and the literal "null" the same way: use the fallback where one exists, and otherwise show nothing.

The row binder reads six values from the cursor: sex, user id, head image, day count, position and nickname. Only the head image gets a proper check for missing values. The condition `!TextUtils.isEmpty(headImage)&&!headImage.equals("null")` exists because this data can hold the literal four-letter text "null" where a value is absent. The comment above that condition says so. It is most likely a server value written into the local table as text.

The day count, position and nickname go through `cursor.getString` and straight into the views. So the check that protects the avatar protects nothing else in the same row. The day count is the worst case because it has a fallback. The code only switches to `continue_days` when `TextUtils.isEmpty(total_days)` is true, and "null" is not empty. Take a row where total_days is "null" and continue_days is "12". Today it shows "null" in the days column, and the fallback it was written for never runs. After the change, the same row shows "12".

Position and nickname have no fallback, but they show the same artefact. A row with position "null" today shows the text "null". Its colour comes from the last branch, because `TextUtils.equals("1", "null")` and the others are false. A row with nickname "null" shows "null" as the member's name. Neither is meaningful to a user. Blank is the honest display for an absent value.

I want one definition of "missing" for this adapter, used at every read of a text column. I will add a small private static helper that takes the cursor and a column name, reads the string, and returns null when the value is empty or equals "null". Otherwise it returns the value unchanged. The head image check then becomes a plain null test with the same meaning as before. The day, position and nickname reads use the same helper.

Each bind call already looks up every column index again with `getColumnIndex`, and the helper keeps that pattern. Caching the indices is a different concern and not part of this fix. Another option is to repeat the two-part condition inline at each site. That is the style the head image code suggests, but the day count needs it twice, once for each column. Four copies of the same rule is how this gap appeared in the first place, so a single helper is better.

The helper does not trim whitespace, and it compares "null" case-sensitively, exactly as the existing head image condition does. Loosening either would change which avatars load, and nothing in the code suggests the data needs it. SQL NULLs still work: `getString` returns null for them, and the helper passes that null through. The user id and sex reads stay as they are. The user id ends up as a view tag that the click listeners consume. Turning "null" into a real null there could change what those listeners receive, and that is outside this task.

For display, a missing day count, position or nickname becomes an empty string in the view rather than null. In practice `TextView.setText(null)` also renders blank, but passing "" makes the intent visible where the value is set. For the day count, the fallback now runs when total_days is missing in either form. If continue_days is also missing, the count is blank, which matches what the old code showed when both columns were SQL NULL. For position, a missing value leaves the text blank and still reaches the final else branch, so it gets the shared colour. That matters because rows are reused: a blank position must not keep a previous row's first-place colour.

Comments need to change with the code. The head image comment should describe the null test in terms of a missing value. The day count comment currently says "When total_days is empty", which becomes incomplete. The position colour comment says "null included", and it should say that a missing position is included. I will also add a sentence to the class header so the rule is stated once where a reader first looks.

Callers see no signature change. The constructor that the group detail fragment calls stays `GroupDetailAdapter(activity, null)`, and the person-tag listeners still hold the adapter as their owner. The only behaviour a user notices is that "null" no longer appears in a row, and that the day count falls back correctly.

A test should bind rows built from a matrix cursor and check the rendered text. First, total_days "null" with continue_days "12" gives "12". Second, total_days "5" gives "5" regardless of continue_days. Third, both missing gives "". Fourth, position "null" gives "" in the shared colour, and position "2" gives "2" in the second colour. Fifth, nickname "null" gives "". Finally, a head image of "null" or "" starts no image load, while a real URL still does.

@@ -3,7 +3,9 @@
  * colour-coded position. The constructor sets the row layout, the square avatar size and the image
  * loader. initViewHolder keeps the row's child views in a holder stored as the row's view tag.
  * bindItemView reads that holder back and fills it from the cursor's current row, so it relies on
- * initViewHolder having run first for that view.
+ * initViewHolder having run first for that view. Text columns that are empty or hold the literal
+ * text "null" are treated as missing: they use a fallback where one exists and are shown blank
+ * otherwise.
  */
 package com.valrara.thin.adapter;
 
@@ -33,6 +35,19 @@
 		TextView days;
 	}
 	private int imageSize;
+	
+	/**
+	 * Reads a text column of the current row and returns null when the value is missing. The
+	 * rows may carry the literal text "null" for an absent value, so that counts as missing just
+	 * like an empty value does.
+	 */
+	private static String readText(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		if(TextUtils.isEmpty(value) || value.equals("null")) {
+			return null;
+		}
+		return value;
+	}
 	
 	public GroupDetailAdapter(Activity context, Cursor c) {
 		super(context, c);
@@ -70,11 +85,11 @@
 			// loads, or when there is none.
 			holder.avatar.setImageResource(sex==1?R.drawable.default_header_male : R.drawable.default_header_female);
 			if(imageLoader!=null) {
-				String headImage  = cursor.getString(cursor.getColumnIndex("head_image"));
-				// An empty value or the literal text "null" keeps the default image. Otherwise the
-				// image is cached under picDir with the file name that CommonUtils derives from
-				// the URL.
-				if(!TextUtils.isEmpty(headImage)&&!headImage.equals("null")) {
+				String headImage  = readText(cursor, "head_image");
+				// A missing value (empty or the literal text "null") keeps the default image.
+				// Otherwise the image is cached under picDir with the file name that CommonUtils
+				// derives from the URL.
+				if(headImage!=null) {
 					String fileKey = CommonUtils.getFileName(headImage);
 					String filePath = PathConfig.picDir + fileKey;
 					imageLoader.loadImage(headImage, holder.avatar, imageSize, imageSize, filePath, sex==1?R.drawable.default_header_male : R.drawable.default_header_female, 3);
@@ -82,16 +97,18 @@
 			}
 			holder.avatar.setTag(userId);
 			holder.name.setTag(userId);
-			String total_days =  cursor.getString(cursor.getColumnIndex("total_days"));
-            // When total_days is empty, continue_days is shown instead.
-            if(TextUtils.isEmpty(total_days)){
-                total_days = cursor.getString(cursor.getColumnIndex("continue_days"));
+			String total_days = readText(cursor, "total_days");
+            // When total_days is missing (empty or the literal text "null"), continue_days is
+            // shown instead; when both are missing the count is left blank.
+            if(total_days==null){
+                total_days = readText(cursor, "continue_days");
             }
-            holder.days.setText(total_days);
-            String position =  cursor.getString(cursor.getColumnIndex("position"));
-            holder.position.setText(position);
-            // Positions "1" to "3" each get their own colour, and anything else, null included,
-            // gets the shared colour. Every branch sets a colour because the view is reused.
+            holder.days.setText(total_days==null ? "" : total_days);
+            String position = readText(cursor, "position");
+            holder.position.setText(position==null ? "" : position);
+            // Positions "1" to "3" each get their own colour, and anything else, a missing
+            // position included, gets the shared colour. Every branch sets a colour because the
+            // view is reused.
             if(TextUtils.equals("1", position)) {
             	holder.position.setTextColor(mContext.getResources().getColor(R.color.color_no1));
             } else if(TextUtils.equals("2", position)){
@@ -102,8 +119,9 @@
             	holder.position.setTextColor(mContext.getResources().getColor(R.color.color_no_else));
             }
 			
-			String name = cursor.getString(cursor.getColumnIndex("user_nickname"));
-			holder.name.setText(name);
+			// A missing nickname leaves the name blank rather than showing "null".
+			String name = readText(cursor, "user_nickname");
+			holder.name.setText(name==null ? "" : name);
 		}
 	}
 
